The point-detail list has three copies of the same page loader, one per kind, and the choice between them is repeated wherever a page is requested. The paging counter is fragile. Pull-to-refresh sets it back to 1 before the refresh has succeeded. If that refresh then fails, the next load-more fetches page 1 again and replaces the rows the user was scrolling through. Also, an empty first page leaves the old rows in the adapter behind the empty view. Loading should live in one place, and paging should follow the pages that actually arrived.

Today the fragment has three private loaders: initIntegralData, initExpData and initExpSignData. They differ only in which IntegralApiServe.IPostServe method they call: getListIntegral, getListExp or getListExpSign. Everything else is copied three times, line for line: the token header, the page size of ten, the page-1 versus later-page branching, the SmartRefreshUtil calls and the error path. The choice between them also appears three times in the fragment itself, because initArgs, the refresh listener and the load-more listener each carry their own if / else-if / else on mType. Any fix to paging therefore has to be made three times in the loaders and checked in three dispatch sites.

The paging counter is where the real trouble is. Every successful response runs mPage++, whichever page it was. The refresh listener calls the loader with 1 and then sets mPage = 1 straight away, before anything has come back. The comment there says the page-1 success then moves it to 2. That holds only if the refresh succeeds. When it fails, onError shows a toast and stops both indicators, but mPage is left at 1. The list still shows the rows from before the refresh.

Take a list where pages 1 to 3 have loaded. The adapter holds 30 rows and mPage is 4. The user pulls to refresh, the request is issued, mPage becomes 1, and the request fails. The next load-more calls the loader with mPage, which is 1. That goes into the page == 1 branch and runs mAdapter.refresh, so the 30 rows are replaced by the first 10 and mPage becomes 2. The user asked for more rows and lost twenty. That branch also calls only the one-argument SmartRefreshUtil.updateData, which probably does not end the load-more indicator the way the later-page branch does. I still need to check that helper.

The fix for the counter is to stop counting and derive it instead. On success mPage becomes page + 1, where page is the page that request asked for. The refresh listener no longer touches the counter at all. In the same scenario, the failed refresh leaves mPage at 4, and the next load-more asks for page 4 and appends it after the 30 rows. A successful refresh still ends with mPage at 2, exactly as before. The initial load from initArgs still ends with 2. A normal run of load-mores still moves 2, 3, 4, because page + 1 equals the old increment whenever responses arrive in order. The load-more comment already promises that mPage holds the page after the last one that loaded without error, and the new behaviour now matches it.

I considered keeping mPage++ and moving the reset into the page-1 success branch instead. That also fixes the failed refresh. But it still ties the counter to how many responses have arrived rather than which page they carried, and it would need the same change made in three loaders. Setting it from the request's own page needs no extra state and no ordering assumptions.

The second weakness is the empty first page. When getTotal() is 0 on page 1, the loaders show the empty view but never touch the adapter, and the existing comment admits that earlier rows stay in it. Suppose the list held 10 rows and a refresh comes back with a total of 0. Today the empty view covers an adapter that still has 10 rows. If anything later shows the content again, those stale rows reappear. With the change, the adapter is refreshed with an empty ArrayList first, so it holds 0 rows when the empty view appears. That needs a java.util.ArrayList import, placed after the existing imports. I expect mAdapter.refresh to accept a collection, since it is already given model.getRecords(). The diamond infers the RecordsBean element type from that parameter.

For the duplication, one loader, loadPage(int page), replaces all three. It builds the CustomRequest with the token header as before. It creates the service once and builds a single NoTipCallBack<IntegralDetailListInfo> holding the same success and error logic apart from the two fixes above. Only the final apiCall is chosen by mType: 1 uses getListIntegral, 2 uses getListExp, and anything else uses getListExpSign. That keeps the existing rule that every value other than 1 or 2 behaves like 3. Sign-in still opens this page with type 3 and the experience page with type 2, and both keep getting the same endpoints. Choosing the call while passing one callback object means I never have to spell out what the service methods return, so nothing depends on the exact observable type.

I thought about a map or switch from type to a method reference. But the file has no such pattern, and a plain if on mType matches how it is tested in initViews and initListeners. Keeping it as a plain if / else-if / else in a single place is the smallest honest form.

The page size of ten becomes a named constant, PAGE_SIZE, used in all three calls. The class comment says ten records per page, and now the number lives in one spot instead of three literals. The value sent to the server does not change.

mPage becomes a primitive int. It was an Integer incremented by boxing. Nothing outside the class can reach it because it is private, and as an int it is passed to loadPage without unboxing. The page parameter of loadPage is an int too. The anonymous callback reads it, which is fine because it is never reassigned. It is still passed to the service methods in the same place the old Integer argument was.

With a single loader, the three dispatch sites collapse. initArgs calls loadPage(1) right after the router injection, which still has to come first because mType is read inside the loader. The refresh listener becomes loadPage(1), and the load-more listener becomes loadPage(mPage). The title line in initArgs keeps its own three-way choice of text. I rewrite its comment so it refers to the single loader rather than "the loader above". The class header comment also said all three loaders share a counter that every success increments, so it has to be rewritten to describe one loader and a counter set from the page that arrived.

Some things stay as they are on purpose. The page-1 branch still calls SmartRefreshUtil.updateData with only the layout, both before the total check and again in the non-empty case. The later-page branch still appends with loadMore and passes getItemCount() and getTotal(); a total of 23 after page 2 still gives 20 rows against 23. onError keeps its toast and stops both indicators, and its comment that an error does not change mPage stays true. The row binding, the type 1 rules action and goUrl are untouched.

A test should pin down three things. First, after a successful page 1 mPage is 2, and after page 3 it is 4. Second, a failed refresh following three loaded pages leaves mPage at 4, and the next load-more appends page 4 instead of replacing the list. Third, a page-1 response with a total of 0 leaves the adapter empty and shows the empty view. It should also check that types 1, 2 and any other value each reach their own endpoint with a page size of ten.

@@ -2,9 +2,10 @@
  * Shows a paged list of point records in one of three kinds chosen by mType: 1, 2, or anything
  * else. Each kind is fetched from its own endpoint, ten records per page, with the stored token as
  * a header. initArgs gets mType from the router, loads page 1 and sets the title. initViews builds
- * the row adapter, and initListeners sends pull-to-refresh and load-more to the loader for the
- * same kind. All three loaders share mPage, which every successful response increments, so the
- * next load-more asks for the page after the last one received.
+ * the row adapter, and initListeners sends pull-to-refresh and load-more to the single loader,
+ * which picks the endpoint for the kind. After each successful response mPage is set to the page
+ * after the one that arrived, so the next load-more asks for the page after the last one received,
+ * and a failed request leaves it where it was.
  */
 package com.lorravio.fmm.fragment.mine.integral;
 
@@ -33,14 +34,19 @@
 import com.lorravio.fmm.utils.SmartRefreshUtil;
 import com.lorravio.fmm.utils.XToastUtils;
 
+import java.util.ArrayList;
+
 @Page(name = "福豆明细")
 public class integralDetailListFragment extends BaseFragment<FragmentIntegralDetailListBinding> {
 
+    /** Number of records asked for on every page, for all three kinds. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page that load-more will request. It starts at 1, each successful response of any
-     * loader increments it, and pull-to-refresh resets it to 1.
+     * Next page that load-more will request. It starts at 1 and, after each successful response,
+     * becomes the page after the one that arrived. A failed request, including a failed
+     * pull-to-refresh, leaves it unchanged.
      */
-    private Integer mPage = 1;
+    private int mPage = 1;
     /**
      * Set by the generated injector from the "type" argument; every branch in this class treats
      * any value other than 1 or 2 like 3.
@@ -65,15 +71,9 @@
         // Runs the generated injector that fills mType. It must come before the branches below,
         // because they read that field.
         XRouter.getInstance().inject(this);
-        if (mType == 1) {
-            initIntegralData(1);
-        } else if(mType == 2){
-            initExpData(1);
-        }else{
-            initExpSignData(1);
-        }
-        // The title follows the same three-way choice as the loader above, so title and data
-        // always match the same kind.
+        loadPage(1);
+        // The title follows the same three-way choice as the loader, so title and data always
+        // match the same kind.
         binding.titlebar.setLeftText(mType==1?"  福豆明细":mType==2?"  等级明细":"  签到明细");
     }
 
@@ -115,50 +115,37 @@
         }else{
             binding.titlebar.setLeftClickListener(v -> popToBack());
         }
-        // Pull-to-refresh always requests page 1. The counter is reset here once the request is
-        // issued, and the page-1 success then moves it to 2 for the next load-more.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (mType == 1) {
-                initIntegralData(1);
-            } else if(mType==2){
-                initExpData(1);
-            }else{
-                initExpSignData(1);
-            }
-            mPage = 1;
-        });
+        // Pull-to-refresh always requests page 1. The counter is left alone until that page
+        // arrives, so a failed refresh keeps load-more continuing the rows still on screen.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
         // Load-more asks for mPage, which holds the page after the last one that loaded without
         // error.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mType == 1) {
-                initIntegralData(mPage);
-            } else if(mType==2){
-                initExpData(mPage);
-            }else{
-                initExpSignData(mPage);
-            }
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mPage));
     }
 
     /**
-     * Loads one page of type 1 records. On page 1 it replaces the rows, or shows the empty view
-     * when the server reports no records. On any later page it appends the rows and passes the row
-     * count and the server total to SmartRefreshUtil. For example, with a total of 23, after page
-     * 2 the adapter holds 20 rows against 23.
+     * Loads one page of records for the current kind, PAGE_SIZE per page, from the endpoint that
+     * mType selects: getListIntegral for 1, getListExp for 2 and getListExpSign for any other
+     * value. On page 1 it replaces the rows, or clears them and shows the empty view when the
+     * server reports no records. On any later page it appends the rows and passes the row count
+     * and the server total to SmartRefreshUtil. For example, with a total of 23, after page 2 the
+     * adapter holds 20 rows against 23.
      */
-    private void initIntegralData(Integer page) {
+    private void loadPage(int page) {
         CustomRequest customRequest = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
-        customRequest.apiCall(customRequest.create(IntegralApiServe.IPostServe.class).getListIntegral(page, 10), new NoTipCallBack<IntegralDetailListInfo>() {
+        IntegralApiServe.IPostServe serve = customRequest.create(IntegralApiServe.IPostServe.class);
+        NoTipCallBack<IntegralDetailListInfo> callBack = new NoTipCallBack<IntegralDetailListInfo>() {
             @Override
             public void onSuccess(IntegralDetailListInfo model) throws Throwable {
-                // Increments on every success, whichever page was asked for; after the first load
-                // of page 1, mPage becomes 2.
-                mPage++;
+                // Set from the page that arrived rather than counted up, so a page-1 success
+                // always leaves 2 and a page-3 success leaves 4.
+                mPage = page + 1;
                 if (page == 1) {
                     SmartRefreshUtil.updateData(binding.refreshLayout);
-                    // When the total is 0 the adapter is not refreshed, so rows from an earlier
-                    // load stay in it behind the empty view.
                     if (model.getTotal() == 0) {
+                        // Rows from an earlier load are cleared so they do not stay in the
+                        // adapter behind the empty view.
+                        mAdapter.refresh(new ArrayList<>());
                         binding.multipleStatusView.showEmpty();
                     } else {
                         mAdapter.refresh(model.getRecords());
@@ -181,74 +168,15 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
-        });
-    }
-    /**
-     * Same flow as initIntegralData, but for type 2 records through getListExp.
-     */
-    private void initExpData(Integer page) {
-        CustomRequest customRequest = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
-        // Ten is the page size shared by all three loaders.
-        customRequest.apiCall(customRequest.create(IntegralApiServe.IPostServe.class).getListExp(page, 10), new NoTipCallBack<IntegralDetailListInfo>() {
-            @Override
-            public void onSuccess(IntegralDetailListInfo model) throws Throwable {
-                mPage++;
-                if (page == 1) {
-                    SmartRefreshUtil.updateData(binding.refreshLayout);
-                    if (model.getTotal() == 0) {
-                        binding.multipleStatusView.showEmpty();
-                    } else {
-                        mAdapter.refresh(model.getRecords());
-                        SmartRefreshUtil.updateData(binding.refreshLayout);
-                        binding.multipleStatusView.showContent();
-                    }
-                } else {
-                    mAdapter.loadMore(model.getRecords());
-                    SmartRefreshUtil.updateData(binding.refreshLayout,mAdapter.getItemCount(),model.getTotal());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                XToastUtils.error(e.getMessage());
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Same flow as initIntegralData, for the default kind (mType neither 1 nor 2), through
-     * getListExpSign.
-     */
-    private void initExpSignData(Integer page) {
-        CustomRequest customRequest = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
-        customRequest.apiCall(customRequest.create(IntegralApiServe.IPostServe.class).getListExpSign(page, 10), new NoTipCallBack<IntegralDetailListInfo>() {
-            @Override
-            public void onSuccess(IntegralDetailListInfo model) throws Throwable {
-                mPage++;
-                if (page == 1) {
-                    SmartRefreshUtil.updateData(binding.refreshLayout);
-                    if (model.getTotal() == 0) {
-                        binding.multipleStatusView.showEmpty();
-                    } else {
-                        mAdapter.refresh(model.getRecords());
-                        SmartRefreshUtil.updateData(binding.refreshLayout);
-                        binding.multipleStatusView.showContent();
-                    }
-                } else {
-                    mAdapter.loadMore(model.getRecords());
-                    SmartRefreshUtil.updateData(binding.refreshLayout,mAdapter.getItemCount(),model.getTotal());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                XToastUtils.error(e.getMessage());
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        };
+        // Only the endpoint depends on the kind; any value other than 1 or 2 is treated like 3.
+        if (mType == 1) {
+            customRequest.apiCall(serve.getListIntegral(page, PAGE_SIZE), callBack);
+        } else if (mType == 2) {
+            customRequest.apiCall(serve.getListExp(page, PAGE_SIZE), callBack);
+        } else {
+            customRequest.apiCall(serve.getListExpSign(page, PAGE_SIZE), callBack);
+        }
     }
 
     /**
